The exam result attachment list cannot be changed once its adapter exists. Nothing lets the screen add, replace, update or remove a record and tell the RecyclerView about it, so the only refresh is to clear the adapter and build a new one, which throws away the shared image loader. Each row's click also reports the position captured at bind time, and that position goes stale as soon as rows shift without being rebound. The adapter should support changing the list in place, announce each change, and report the row's current position on click.

Today the adapter takes a list in its constructor and keeps it by reference, swapping null for an empty ArrayList. After that the only method that changes the list is clearEx, which empties the image loader and the list but deliberately sends no notification. Nothing appends, inserts, replaces or removes a record. The activity that hosts this list calls clearEx and then constructs a brand-new ExamResultDatumAdapter, passing the layout resource again. That works, but each rebuild creates a fresh ImageLoader, and an adapter swap rebinds every row and reloads every icon. A list of attachments is exactly the kind of data that grows or loses single entries, so the adapter should own those changes.

The second weakness is in onBindViewHolder. Its click listener is created on every bind and closes over the final int position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders. A holder bound at position 1 keeps reporting 1 after the row above it is removed, although it now sits at 0. Nobody can change the list in place today, so the flaw is latent. The moment in-place changes exist it becomes real, so the two problems have to be solved together.

I plan to set the listener once per holder in onCreateViewHolder, right after the holder is tagged on its root. On each click it asks the holder for getAdapterPosition(). This is the mechanism the support library offers for exactly this case. It reflects pending moves and removals, and it also avoids creating a new anonymous listener on every bind. The alternative the code suggests is to keep binding the listener and call notifyItemRangeChanged after every structural change so that shifted rows rebind with fresh positions. That would reload icons for every shifted row and would still leave a window where the captured value is wrong. So I reject it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached. A click in that window is dropped instead of being forwarded with -1. The built-in onItemClick already ignores positions outside the list, and the activity's own listener probably indexes into its data. Passing NO_POSITION through would only push the check onto every listener. Dropping it is the one behaviour change a caller could notice, and it only applies to a click landing on a row that is in the middle of disappearing.

The view passed on stays the clicked divItem, as before. onItemClick and the activity's listener both read the holder back through view.getTag(), so whatever that lookup returns today it still returns. Because the listener no longer lives in onBindViewHolder, the position parameter there no longer needs to be final. The bind body keeps filling the holder exactly as it does now.

For the list operations I want a small, explicit set. getItem returns the record at a position, or null outside the list, so a click listener can read the record without touching the caller's list. setItems replaces the reference the same way the constructor does, turning null into an empty ArrayList, and calls notifyDataSetChanged. The whole list may be different, so finer notifications would be guesswork. addItems appends a batch and announces it with notifyItemRangeInserted from the old size. addItem inserts one record at a position, appends when the position is outside 0 to the current size, and calls notifyItemInserted. updateItem replaces the record at a valid position and calls notifyItemChanged, which rebinds only that row. removeItem removes and returns the record at a valid position, announces it with notifyItemRemoved, and returns null otherwise. clearItems calls clearEx and then notifyDataSetChanged, which gives callers the notifying counterpart clearEx's comment asks them to supply.

clearEx itself keeps its current silent behaviour. The activity calls it right before replacing the adapter, and adding a notification there would change what that call does. Its comment gains a pointer to clearItems.

The list stays held by reference, matching the constructor and the field comment. So addItems, addItem, updateItem and removeItem mutate the caller's list as well, and the field comment has to say so. Copying the list would be safer in isolation, but it would silently change what the constructor means for callers who already rely on sharing it.

There is an edge case if the caller passed an unmodifiable list, such as Arrays.asList. The first add or remove throws UnsupportedOperationException. Every list-changing method follows the file's pattern of a try block that logs through LogUtil. Since the mutation comes before the notification, a failed change sends no notification, and the view stays consistent with the unchanged list.

In addItems I take the count before calling addAll. If the same list object is passed in, addAll doubles it, and reading newItems.size() afterwards would report twice the inserted count to notifyItemRangeInserted. That would misplace rows. Null or empty batches return early, so they never produce a zero-length insert notification. Null single records are refused in addItem and updateItem. The bind reads fields from the record, and a null there would leave a row showing whatever the recycled holder held before.

Here is a concrete case with records A, B and C at positions 0, 1 and 2, and removeItem(0) called. Under the current listener, the holder showing B still carries the captured 1. Tapping B with the adapter as its own listener passes 1, which is inside the list, so the dialog reads 第2项 with B's name taken from the holder. The built-in handler labels B as the second item even though B is now first. A listener that reads its list at position 1 would get C. With the new listener, the same tap asks the holder, which answers 0. The dialog shows 第1项 with B's name, and a list lookup at 0 yields B.

A second case: addItem(5, D) on that three-record list. Position 5 lies outside 0 to 3, so D is appended at index 3 and notifyItemInserted(3) is sent. A subsequent tap on D reports 3 and the dialog reads 第4项 with D's name. addItem(0, D) on the original list inserts at the top, and every existing row shifts down without rebinding. Their clicks still report 1, 2 and 3 because the position is read at click time.

The header comment currently says onBindViewHolder forwards row clicks with the bound position. That becomes false, so it needs rewriting: the click is wired in onCreateViewHolder, carries the current adapter position, and the new list operations are listed with the fact that they announce themselves. The onItemClick comment about the 1-based message and the getItemId comment that ids follow the slot stay true, because neither the message format nor hasStableIds changes.

Tests should pin down several things. First, the adapter position reported after removals and inserts of rows above the clicked one. Second, a click on a row with no position is not forwarded. Third, addItems reports the correct start and count, including when handed its own list. Fourth, out-of-range positions in updateItem and removeItem change nothing and return null where applicable. Fifth, addItem appends for out-of-range positions. Sixth, setItems(null) leaves getItemCount at 0. Finally, clearEx still empties the list without any observer callback, while clearItems triggers one.

@@ -2,10 +2,12 @@
  * Shows exam result attachments as RecyclerView rows with a name, a publish time and an icon
  * chosen by type. The constructor keeps the list, replacing null with an empty one, and creates
  * one ImageLoader for all rows. onCreateViewHolder inflates the resId layout and tags its root
- * with the holder, and onBindViewHolder fills the holder and forwards row clicks, with the bound
- * position, to the listener from setOnItemClickListener. When that listener is the adapter itself,
- * onItemClick shows a dialog with the row's name and type name. clearEx empties the loader and the
- * list without notifying the view.
+ * with the holder and wires the row click once, and onBindViewHolder fills the holder. Row clicks
+ * are forwarded, with the holder's current adapter position, to the listener from
+ * setOnItemClickListener. When that listener is the adapter itself, onItemClick shows a dialog with
+ * the row's name and type name. clearEx empties the loader and the list without notifying the
+ * view, while setItems, addItems, addItem, updateItem, removeItem and clearItems change the list
+ * in place and announce each change, so rows can be refreshed without building a new adapter.
  */
 package com.lordedex.hwas.adapter;
 
@@ -37,7 +39,8 @@
     private int resId = 0;
     private int userId = 0;
     /**
-     * Never null after construction; held by reference, not copied.
+     * Never null after construction; held by reference, not copied, so addItems, addItem,
+     * updateItem and removeItem change the caller's list as well. setItems swaps the reference.
      */
     private List<ExamResultDatum> items;
     private ImageLoader imageLoader;
@@ -58,7 +61,7 @@
 
     /**
      * Callers must notify the RecyclerView afterwards, since the emptied list is not announced
-     * here.
+     * here. clearItems does both.
      */
     public void clearEx() {
         try {
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Empties the loader and the list like clearEx, then tells the RecyclerView that every row is
+     * gone.
+     */
+    public void clearItems() {
+        clearEx();
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Ids equal positions, so they follow the slot rather than the record.
      */
     @Override
@@ -91,8 +107,20 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View convertView = inflater.inflate(resId, parent, false);
 
-            ItemHolder itemHolder = new ItemHolder(convertView);
+            final ItemHolder itemHolder = new ItemHolder(convertView);
             convertView.setTag(itemHolder);
+            // The listener is wired once per holder and asks it for its current position on each
+            // click, so rows shifted by addItem or removeItem report where they are now rather
+            // than where they were last bound. Clicks on a row without a position are dropped.
+            itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
             return itemHolder;
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -101,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ItemHolder itemHolder = (ItemHolder) holder;
             ExamResultDatum item = this.items.get(position);
@@ -162,15 +190,6 @@
             itemHolder.lastModified = lastModified;
             itemHolder.fileName = fileName;
             itemHolder.url = url;
-
-            itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -181,8 +200,91 @@
         return (this.items!=null ? this.items.size() : 0);
     }
 
+    /**
+     * Returns the record shown at the position, or null when the position is outside the list.
+     */
+    public ExamResultDatum getItem(int position) {
+        if (this.items==null || position<0 || position>=this.items.size()) return null;
+        return this.items.get(position);
+    }
+
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener itemListener) {
         this.mOnItemClickListener = itemListener;
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference like the constructor and turning
+     * null into an empty list, and redraws every row.
+     */
+    public void setItems(List<ExamResultDatum> items) {
+        try {
+            this.items = items;
+            if (this.items==null) this.items = new ArrayList<ExamResultDatum>();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the records after the current last row. Null or empty batches change nothing.
+     */
+    public void addItems(List<ExamResultDatum> newItems) {
+        try {
+            if (newItems==null || newItems.isEmpty()) return;
+            // The count is taken first because adding the list to itself doubles its size.
+            int start = this.items.size();
+            int count = newItems.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts one record at the position, or appends it when the position is outside 0 to the
+     * current size. Null records are ignored.
+     */
+    public void addItem(int position, ExamResultDatum item) {
+        try {
+            if (item==null) return;
+            if (position<0 || position>this.items.size()) position = this.items.size();
+            this.items.add(position, item);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the record at the position and rebinds only that row. Null records and positions
+     * outside the list change nothing.
+     */
+    public void updateItem(int position, ExamResultDatum item) {
+        try {
+            if (item==null || position<0 || position>=this.items.size()) return;
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes and returns the record at the position, or returns null when the position is
+     * outside the list.
+     */
+    public ExamResultDatum removeItem(int position) {
+        try {
+            if (position<0 || position>=this.items.size()) return null;
+            ExamResultDatum removed = this.items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
